Recruit exhaustion is charged for movement and combat that isn't real effort. Walking exhaustion is measured from the recruit's last remembered position. That position can be stale: the recruit may have been outside the food model for a while, or its chunk may have stopped ticking. A teleport also shows up as one enormous step. Either way the recruit gets a single huge exhaustion bill.

Jumps and hits also charge recruits the class says it skips. Only genuine, tick-to-tick walking and actions by modeled recruits should cost food.

The food driver keeps one `Vec3` per recruit in `LAST_POS`, a `WeakHashMap` keyed by the entity. Each food tick, `walkExhaustion` stores the current position and gets back the previous one. If the recruit is on the ground and not riding, it charges the horizontal distance between the two, times `FOOD_EXHAUSTION_WALK`. The only filter is `moved > 0.01D`, which drops jitter. There is no upper bound, and nothing checks when the previous position was recorded.

That causes two problems. The first is teleports. If the owner or a command moves a recruit 50 blocks on flat ground, the next tick sees `moved` = 50. The recruit is charged 50 times the per-block cost, as though it had walked that distance in one twentieth of a second. Knockback, server position corrections and similar snaps behave the same way on a smaller scale.

The second is gaps. `walkExhaustion` only runs on the modeled path of `onTick`, after the early return for recruits outside `RecruitFoodData.applies`. While a recruit is outside the model, its `LAST_POS` entry stays frozen. When it comes back, the first step is measured from wherever it was when it left. A recruit that drifted 1.2 blocks in that time is charged 1.2 blocks in one tick. That is below any teleport cutoff I would pick, so a distance cap alone does not fix it. The same happens when a recruit sits in a chunk that stops ticking and then resumes. The entry is old even if the distance looks ordinary.

The class documentation says recruits outside `RecruitFoodData#applies` are skipped. `onTick` honours that, but `onHurt` and `onJump` do not. A recruit outside the model that jumps, takes a hit or lands one still gets `addExhaustion` called on it. Whether `addExhaustion` guards against that itself still has to be checked, but this class should not rely on it. If "outside the model" ever means food is switched off, exhaustion piled up during that time would be waiting when the recruit returns. Nobles are topped up every tick anyway, so charging them is pointless churn.

For the walking side, I want a step to be charged only when it is a step between two consecutive game ticks. Each sample will remember the game tick it was taken on, next to the position. A small private record `MoveSample(Vec3 pos, long tick)` is the natural fit; the class already uses pattern-matching `instanceof`, so a record is in keeping with the language level. `onTick` already computes `vrNow` from `m_46467_()` before it calls `walkExhaustion`. I will pass that value in rather than read the game time a second time.

The check is then `last.tick() == now - 1`. Any gap, whether from leaving the model, a chunk pausing, or the entity having just joined, makes the old sample unusable. The new sample is still stored, so charging resumes on the following tick. A repeated event within the same tick gives `last.tick() == now`, which is also skipped. That is harmless, because the distance would be zero anyway.

The consecutive-tick rule does not catch a teleport that lands between two normal ticks. For that I add a largest plausible step, `MAX_WALK_STEP`, set at 2.0 blocks per tick. A recruit walking or sprinting, even with a speed boost, covers a fraction of a block per tick. Two blocks in one tick on the ground is not walking. Steps above the cap are not charged at all. I considered clamping them to the cap instead. But a teleport is not partial walking, and charging two blocks for it would still be an arbitrary penalty. The existing `0.01D` floor stays as it is, so jitter filtering does not change.

I also want the non-modeled branch to drop the recruit's sample, next to `FoodMovementLock.clear`. The consecutive-tick check would already discard it on return. Removing it frees the entry straight away, and the rule reads plainly: a recruit outside the model keeps neither a movement lock nor a movement sample. I will extend that comment so it stays true.

The distance arithmetic moves into a small `horizontalStep` helper, and the tick test into `isConsecutive`. This keeps `walkExhaustion` short enough to read the conditions at a glance. The riding and on-ground checks keep their order after the sample is stored. Samples are still refreshed while the recruit is airborne or mounted, so a landing only counts the last tick's horizontal motion, as it does now.

For combat and jumping, the fix is to add `RecruitFoodData.applies` to each charge. In `onHurt` the victim and the attacker are checked independently. A modeled recruit hitting a noble still pays for the attack, and the noble is not charged for being hit. `onJump` returns early for recruits outside the model. The client-side guards and the `isCanceled` and zero-amount checks stay where they are.

Here are two worked examples. First, a recruit stands on grass at x = 0 on tick 100 and is moved to x = 50 by tick 101. Today it is charged 50 × `FOOD_EXHAUSTION_WALK`. Under the new rule the ticks are consecutive, but 50 exceeds 2.0, so nothing is charged. Second, a recruit leaves the model at tick 100 at x = 0 and is modeled again at tick 600 at x = 1.2, on the ground. Today it is charged 1.2 × the walk cost on its first modeled tick. Under the new rule its sample was removed when it left, so the first tick only records the position. Even if a stale sample had survived, its tick of 100 is not 599, so it would be discarded. Normal walking of, say, 0.2 blocks between ticks 700 and 701 is charged exactly as before.

Nothing outside this class calls these private members. `LAST_POS` keeps its name and remains weak-keyed. The config keys are read the same way as before. No stored data changes, because the samples live only in memory. A test should pin down five cases: a step across consecutive ticks is charged; a step across a tick gap is not; a step above `MAX_WALK_STEP` is not; a recruit failing `applies` gains no exhaustion from jumping, being hurt or attacking; and a modeled attacker striking a non-modeled victim is still charged.

I will also update the class-level comment so it states that jumps and combat skip non-modeled recruits too. It should also say that walking is charged only tick to tick. That keeps the documented contract aligned with what the handlers now do.

@@ -23,7 +23,9 @@
  * The per-recruit food driver. On the server it accrues exhaustion from walking, jumping, taking and dealing
  * damage, heals a wounded recruit from its food, and starves it when hunger is empty.
  *
- * Recruits outside {@link RecruitFoodData#applies} are skipped; nobles are topped up to full hunger.
+ * Recruits outside {@link RecruitFoodData#applies} are skipped, for movement, jumps and combat alike; nobles are
+ * topped up to full hunger. Walking is charged only for a step between two consecutive ticks, so a teleport or a
+ * stretch outside the model never turns into a single huge exhaustion bill.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class RecruitFoodTick
@@ -34,8 +36,16 @@
     private static final int SLOW_TICKS = 80;
     /** Saturation points spent per healed HP in fast regen. */
     private static final float FAST_POINTS_PER_HP = 6.0F;
-    /** Position of each modeled recruit at its previous food tick. */
-    private static final Map<AbstractRecruitEntity, Vec3> LAST_POS = new WeakHashMap<>();
+    /**
+     * Largest horizontal step, in blocks, that one tick of walking can plausibly cover. Anything longer is a
+     * teleport or a position correction and is not charged as walking.
+     */
+    private static final double MAX_WALK_STEP = 2.0D;
+    /** Movement sample of each modeled recruit at its previous food tick. */
+    private static final Map<AbstractRecruitEntity, MoveSample> LAST_POS = new WeakHashMap<>();
+
+    /** Where a recruit stood, and on which game tick, when its food tick last ran. */
+    private record MoveSample(Vec3 pos, long tick) {}
 
     private RecruitFoodTick() {}
 
@@ -49,8 +59,9 @@
         {
             // Nobles are kept fed to full.
             if (RecruitFoodData.isFedFree(recruit) && RecruitFoodData.hunger(recruit) < RecruitFoodData.MAX) RecruitFoodData.setHunger(recruit, RecruitFoodData.MAX);
-            // A recruit outside the model keeps no movement lock.
+            // A recruit outside the model keeps no movement lock and no movement sample.
             FoodMovementLock.clear(recruit);
+            LAST_POS.remove(recruit);
             return;
         }
 
@@ -59,7 +70,7 @@
         FoodRetreat.dropImpossibleTarget(recruit);
         FoodMovementLock.update(recruit, vrNow);
 
-        walkExhaustion(recruit);
+        walkExhaustion(recruit, vrNow);
 
         boolean hurt = recruit.m_21223_() < recruit.m_21233_();
         boolean starving = RecruitFoodData.isStarving(recruit);
@@ -132,18 +143,36 @@
         recruit.m_6469_(recruit.m_269291_().m_269064_(), 1.0F);
     }
 
-    /** Walking exhaustion from horizontal displacement since last tick, on the ground and not riding. */
-    private static void walkExhaustion(AbstractRecruitEntity recruit)
+    /**
+     * Walking exhaustion from horizontal displacement since the previous tick, on the ground and not riding.
+     *
+     * Only a step taken between two consecutive game ticks is charged: after a gap (the recruit was outside the
+     * model, or its chunk stopped ticking) the old sample is discarded, and a step longer than
+     * {@link #MAX_WALK_STEP} is taken as a teleport rather than a walk.
+     */
+    private static void walkExhaustion(AbstractRecruitEntity recruit, long now)
     {
         Vec3 pos = recruit.m_20182_();
-        Vec3 last = LAST_POS.put(recruit, pos);
+        MoveSample last = LAST_POS.put(recruit, new MoveSample(pos, now));
         double perBlock = VRConfig.COMMON.FOOD_EXHAUSTION_WALK.get();
-        if (perBlock <= 0.0D || last == null) return;
+        if (perBlock <= 0.0D || !isConsecutive(last, now)) return;
         if (recruit.m_20159_() || !recruit.m_20096_()) return;
-        double dx = pos.f_82479_ - last.f_82479_;
-        double dz = pos.f_82481_ - last.f_82481_;
-        double moved = Math.sqrt(dx * dx + dz * dz);
-        if (moved > 0.01D) RecruitFoodData.addExhaustion(recruit, (float) (moved * perBlock));
+        double moved = horizontalStep(last.pos(), pos);
+        if (moved > 0.01D && moved <= MAX_WALK_STEP) RecruitFoodData.addExhaustion(recruit, (float) (moved * perBlock));
+    }
+
+    /** Whether a previous sample exists and was taken exactly one game tick before {@code now}. */
+    private static boolean isConsecutive(MoveSample last, long now)
+    {
+        return last != null && last.tick() == now - 1L;
+    }
+
+    /** Horizontal distance between two positions, ignoring height. */
+    private static double horizontalStep(Vec3 from, Vec3 to)
+    {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** Exhaustion for a recruit taking damage and for a recruit dealing it. */
@@ -153,9 +182,9 @@
         if (event.isCanceled() || event.getAmount() <= 0.0F) return;
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
-        if (victim instanceof AbstractRecruitEntity hurtRecruit) RecruitFoodData.addExhaustion(hurtRecruit, (float) (double) VRConfig.COMMON.FOOD_EXHAUSTION_DAMAGE.get());
+        if (victim instanceof AbstractRecruitEntity hurtRecruit && RecruitFoodData.applies(hurtRecruit)) RecruitFoodData.addExhaustion(hurtRecruit, (float) (double) VRConfig.COMMON.FOOD_EXHAUSTION_DAMAGE.get());
         DamageSource source = event.getSource();
-        if (source.m_7639_() instanceof AbstractRecruitEntity attacker) RecruitFoodData.addExhaustion(attacker, (float) (double) VRConfig.COMMON.FOOD_EXHAUSTION_ATTACK.get());
+        if (source.m_7639_() instanceof AbstractRecruitEntity attacker && RecruitFoodData.applies(attacker)) RecruitFoodData.addExhaustion(attacker, (float) (double) VRConfig.COMMON.FOOD_EXHAUSTION_ATTACK.get());
     }
 
     /** Modeled recruits regenerate through food, so regeneration effects are denied unless m_19572_ holds. */
@@ -176,6 +205,7 @@
     {
         if (!(event.getEntity() instanceof AbstractRecruitEntity recruit)) return;
         if (recruit.m_9236_().m_5776_()) return;
+        if (!RecruitFoodData.applies(recruit)) return;
         RecruitFoodData.addExhaustion(recruit, (float) (double) VRConfig.COMMON.FOOD_EXHAUSTION_JUMP.get());
     }
 }
